The two reading helpers in BitmapUtils mix their decisions with their I/O. getRealFilePath buries the MediaStore query two levels deep inside the content-scheme branch and threads a mutable result variable through it. compressBySize computes the sample size inline between the two decode passes, so that rule cannot be read or checked without a real image file. I want each public method to read top-down, with the scheme decision and the sample-size rule easy to follow and to verify on their own. Callers must get exactly the same results as today.

Today getRealFilePath handles three outcomes in three different ways. A null uri returns immediately. A missing scheme or the file scheme returns `uri.getPath()` immediately. Everything else falls into a block that declares `String data = null`, enters an `if` for the content scheme, opens a cursor, checks `moveToFirst`, looks up the column index, checks `index > -1`, and only then assigns `data`. The method finally returns `data`. The file scheme leaves early, but the content scheme and the "any other scheme" case both reach the same trailing `return data`. I have to trace the nesting to see that an unknown scheme gives null. The only hint is the comment "falls through and returns null".

The cause is that the query is written inline, at the deepest nesting level, and uses a single exit. The content-scheme check, the cursor handling and the null default are all tangled in one block. That makes the method the hardest thing in the file to read, even though what it decides is simple: which scheme, and then whether the provider has a DATA value.

I plan to give the scheme decision the same early-return shape the file scheme already has. After the file check, a negated content check returns null. The method then ends by delegating to a private helper, `queryDataColumn`, which owns the cursor. Inside the helper every outcome returns directly. A null cursor or a failed `moveToFirst` returns null. The column lookup returns either `cursor.getString(index)` or null, depending on `index > -1`. The catch logs and returns null. The finally still closes the cursor on every path. The `data` variable disappears entirely.

I am keeping the `Cursor cursor = null` plus finally pattern rather than switching to try-with-resources. Whether Cursor can sit in a resource declaration depends on the project's minimum API level and desugaring setup, which I have not checked. The manual close is already correct, so there is no reason to risk the build over it. The catch keeps catching `Exception` and keeps the existing comment about permission failures being logged rather than thrown. The extracted code catches exactly what it did before, including anything `getString` might throw, because that call still sits inside the try.

compressBySize has a different problem. Nothing is nested, but the sample-size arithmetic sits between the bounds pass and the real decode, with three lines of explanatory comment wrapped around three lines of math. That rule is the most interesting thing the method does: round each ratio up, take the larger one, floor it at 1. It is pure integer arithmetic, yet today it can only run as part of decoding a file. I will move it into `calculateSampleSize(imgWidth, imgHeight, targetWidth, targetHeight)`. compressBySize then assigns its result straight to `opts.inSampleSize`, which also drops the `sampleSize` local that was used only once.

I am making calculateSampleSize package-private rather than private. The reason is that a plain JVM unit test can then call it without Android image decoding. The method touches no Android API, so such a test needs no device. queryDataColumn stays private because it needs a ContentResolver and there is nothing gained by exposing it.

I am placing both helpers at the bottom of the class next to writeJpeg, so the private and package-level machinery sits together after the public methods. That keeps the public API at the top readable in the order the fragment uses it: path, then decode, then save. The worked example about a 4000x3000 image and the note about the decoder rounding non-power-of-two values move into the new helper along with the math they describe. That way the comment stays true and stays next to its code.

Checking the behaviour with concrete values is straightforward. Take a content Uri whose provider row has DATA set to a path. Before the change, the nested block assigns that string to `data` and returns it. After the change, the helper returns `cursor.getString(index)` directly, so the same string comes back. Take a Uri with the scheme "http". Before, it skips the content branch and returns the still-null `data`. After, the negated content check returns null at once. Take a provider with no DATA column. `getColumnIndex` gives -1, so the result is null both before and after.

For compressBySize, the fragment passes a 1000x800 target. With a 4000x3000 source, the width ratio is ceil(4000/1000.0) = 4 and the height ratio is ceil(3000/800.0) = ceil(3.75) = 4, so the sample size is 4 before and after. With a 500x400 source, both ratios are ceil(0.5) = 1, the max is 1, and `Math.max(1, …)` keeps it at 1. The image decodes at full size under both versions.

The odd edge of a zero target carries over unchanged, because the expressions are copied verbatim. A zero target width makes the float division produce infinity, and the int cast of `Math.ceil(infinity)` gives Integer.MAX_VALUE. The early return for non-positive image dimensions stays in compressBySize before the helper is called. So the helper is never reached for an undecodable file, just as the ratio lines were never reached before.

Nothing else in the file has to move. The save methods and writeJpeg are untouched, and the header comment only describes what the helpers achieve, which is still true. Callers in MineFragment use getRealFilePath and compressBySize with the same signatures and get the same values back, so they need no change. A unit test for calculateSampleSize should pin down several cases: equal ratios (4000x3200 against 1000x800 gives 4), unequal ratios where the larger one wins (4000x3000 against 1000x1000 gives 4), a fractional ratio rounding up (1001 against 1000 gives 2), and a source smaller than the target still giving 1. For getRealFilePath, a test with a mocked resolver should cover three cases: a row with DATA, a missing column, and a query that throws. The null-return for an unknown scheme should also be asserted so the flattened early return cannot silently change.

@@ -38,32 +38,11 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String data = null;
-        // Any scheme other than file or content falls through and returns null.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the provider has no such column, which leaves
-                    // the result null.
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-            } catch (Exception e) {
-                // Query failures, such as a missing permission, are logged and return null instead
-                // of being thrown.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        // Any scheme other than file or content returns null.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
         }
-        return data;
+        return queryDataColumn(context, uri);
     }
 
     /**
@@ -83,13 +62,7 @@
         if (imgWidth <= 0 || imgHeight <= 0) {
             return null;
         }
-        // Each ratio is rounded up and the larger one wins. A 4000x3000 image with a 1000x1000
-        // target gives 4 and 3, so the sample size is 4. The decoder rounds values that are not a
-        // power of two down to one, so the result can come out larger than the target.
-        int widthRatio = (int) Math.ceil(imgWidth / (float) targetWidth);
-        int heightRatio = (int) Math.ceil(imgHeight / (float) targetHeight);
-        int sampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
-        opts.inSampleSize = sampleSize;
+        opts.inSampleSize = calculateSampleSize(imgWidth, imgHeight, targetWidth, targetHeight);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, opts);
     }
@@ -143,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * 查 content:// 的 MediaStore DATA 列，查不到、没有该列或查询出错都返回 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            // getColumnIndex returns -1 when the provider has no such column.
+            return index > -1 ? cursor.getString(index) : null;
+        } catch (Exception e) {
+            // Query failures, such as a missing permission, are logged and return null instead
+            // of being thrown.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 按目标宽高算采样率：两边的比值各自向上取整，取较大者，至少为 1
+     */
+    static int calculateSampleSize(int imgWidth, int imgHeight, int targetWidth, int targetHeight) {
+        // A 4000x3000 image with a 1000x1000 target gives 4 and 3, so the sample size is 4. The
+        // decoder rounds values that are not a power of two down to one, so the result can come
+        // out larger than the target.
+        int widthRatio = (int) Math.ceil(imgWidth / (float) targetWidth);
+        int heightRatio = (int) Math.ceil(imgHeight / (float) targetHeight);
+        return Math.max(1, Math.max(widthRatio, heightRatio));
+    }
 }
